Three calls put an id into an endpoint path by replacing a placeholder: the feature delete, the registration patch and the registration feature query. If the mapped path lacks the expected placeholder, the id is dropped silently and the request still goes out, in the worst case a delete on a path that names no device. Whoever constructs the repository should be able to choose that such a call fails with an IllegalStateException, naming the path and the missing placeholder, before anything is sent. This must be opt-in: constructing it with only a client keeps today's behaviour.

Three methods share one step. fetchDetails, postRequest and queryRecords each take the subLink of a CSLApiMapping entry, call String.replace with a literal placeholder and the given id, and pass the result to the client. fetchDetails looks for {device-id}, while the other two look for {reg-id}. The step rests on an unspoken agreement: the text in the mapping and the literal in this class must match exactly.

When they do not match, nothing reports it. String.replace returns its receiver unchanged if the search text is absent, and the comment on fetchDetails already says that the id is then left out. The client receives a path that looks valid, and the caller has no sign that its id went missing. The two different placeholder spellings make such a slip easy, because somebody who renames one in the mapping gets no compile error here.

Take queryRecords with the id "42". If the sub-link is "registrations/{reg-id}", the present line gives "registrations/42", which is right. If the sub-link is "registrations/features", the present line gives "registrations/features", and getRequest is called with a path that has nothing to do with "42". The backend may well answer that successfully, and the caller would then take the answer for the records of that registration.

fetchDetails is the more serious case, because it ends in baseCSLClient.delete(url) despite its name. With the sub-link "registrations/{reg-id}/features" and the id "42", the search for {device-id} finds nothing, so the delete goes out with the braces still in the path. With a sub-link that has no placeholder at all, the delete goes to a path that covers no particular device. What the server does with either I cannot say from here, but in both cases the request should not be sent at all.

I want this to be an option rather than new fixed behaviour. Callers of these methods probably handle what the client returns or throws today, and an additional exception type could surface in places that do not expect it. So I add a constructor parameter, requireIdInPath, with the default false. The dependency injection module builds the class as DeviceRegistrationRepository(get()), and that call keeps compiling and keeps the lenient behaviour. A debug build or a test can pass true, and the module can turn it on later once the mappings are known to be sound.

Another answer would be to repair the path by appending the id when the placeholder is absent. I reject that, because it guesses at the server's URL layout: "registrations/features/42" may mean something else or nothing. Returning a failed ApiResult would suit queryRecords, but fetchDetails and postRequest return Any?, so a caller there would have no fixed failure value to look for. I would also have to check how ApiResult represents errors. An exception works the same way for all three methods.

IllegalStateException from the standard check function fits the fault. The argument the caller passes is fine; it is the mapping and this class that disagree, so IllegalArgumentException would point at the wrong party. The message names the sub-link and the placeholder, which are the two texts somebody has to compare. It leaves the id out, since the id plays no part in the cause.

The substitution and the check belong in one private function, pathWithId, so that the three methods cannot drift apart in how they treat a missing placeholder. Since both placeholder texts now serve as arguments, I give them names in a private companion object. That also means {reg-id} is written as a code literal once instead of twice. The function still ends in subLink.replace(placeholder, id), so with the option off each method computes exactly the path it computes today.

With the option on, the same inputs separate cleanly. "registrations/{reg-id}" with "42" still gives "registrations/42". "registrations/features" throws with the message "Path registrations/features has no {reg-id} placeholder, so the id cannot be sent in it", and getRequest is never reached. In all three methods the path is computed before the client is called, so a rejected call sends nothing.

Some edges need a decision. The check looks at the sub-link before substitution, so an id that happens to contain braces cannot confuse it. An empty id still passes, because the placeholder is present; the option is about the path having a position for the id, not about the quality of the id. In postRequest the id also goes into the body through buildRequestBody, and one could argue that the server might still find it there. I let the option reject that call too, since a patch on the wrong path is wrong whatever the body says.

The comments have to follow. The file's opening comment says that only the client is held, which stops being true, although the conclusion that the calls need no particular order survives because the option is fixed at construction. The comment on fetchDetails describes only the lenient outcome and needs both. queryRecords deserves a short comment of its own, because its return type suggests that every failure arrives as an ApiResult, and with the option on this one does not.

A test should use a fake client that records its calls. For the default, it should pin that pathWithId's effect is unchanged: the three methods reach the client with the same path as a plain replace on the mapping's subLink. For the option set to true, it should pin that sound mappings give the same paths as before. The rejecting branch is harder to reach through the public methods, since the sub-links come from CSLApiMapping; a test would probably have to mock the subLink of one entry, then assert the IllegalStateException and that the fake client recorded no call.

@@ -1,9 +1,11 @@
 /*
  * Serves device registration, notification, customer preference and delivery acknowledgement
  * calls. Each call takes an endpoint path from a CSLApiMapping entry and hands it to the injected
- * BaseCSLClient. Where a path holds a placeholder, the given id is substituted first. Writes wrap
- * an entity map in a body that JsonMapper builds with the mapping's type, and reads forward
- * filters or parameters unchanged. Only the client is held, so the calls need no particular order.
+ * BaseCSLClient. Where a path holds a placeholder, the given id is substituted first, and the
+ * requireIdInPath option decides whether a path that lacks the expected placeholder is still used
+ * or fails the call before the client is reached. Writes wrap an entity map in a body that
+ * JsonMapper builds with the mapping's type, and reads forward filters or parameters unchanged.
+ * Only the client and that fixed option are held, so the calls need no particular order.
  */
 package app.data.remote
 
@@ -15,16 +17,28 @@
 import com.sc.core_model.entities.csl.CSLApiMapping
 import com.sc.core_network.util.BaseCSLClient
 
-internal class DeviceRegistrationRepository(private val baseCSLClient: BaseCSLClient) :
-    RemoteDataSource {
+/**
+ * @param baseCSLClient sends every request of this class.
+ * @param requireIdInPath if true, a call that has to put an id into its path throws an
+ * IllegalStateException when the sub-link lacks the expected placeholder, and sends nothing. If
+ * false, the request goes to the unchanged path and the id is left out of it.
+ */
+internal class DeviceRegistrationRepository(
+    private val baseCSLClient: BaseCSLClient,
+    private val requireIdInPath: Boolean = false
+) : RemoteDataSource {
 
     /**
-     * The id replaces the literal {device-id} text; if the sub-link lacks that placeholder,
-     * String.replace returns the path unchanged and the id is left out.
+     * The id replaces the literal {device-id} text. If the sub-link lacks that placeholder, the
+     * delete goes to the unchanged path without the id, or fails before the client is reached when
+     * requireIdInPath is on.
      */
     override suspend fun fetchDetails(deviceId: String): Any? {
-        val url =
-            CSLApiMapping.DeviceRegistrationWithIdFeatures.subLink.replace("{device-id}", deviceId)
+        val url = pathWithId(
+            CSLApiMapping.DeviceRegistrationWithIdFeatures.subLink,
+            DEVICE_ID_PLACEHOLDER,
+            deviceId
+        )
         return baseCSLClient.delete(url)
     }
 
@@ -50,12 +64,16 @@
 
     /**
      * The same id fills the {reg-id} placeholder and is also passed as the id argument of
-     * buildRequestBody.
+     * buildRequestBody. With requireIdInPath on, a sub-link without the placeholder fails the call
+     * even though the body would still carry the id.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun postRequest(deviceId: String, request: Map<*, *>): Any? {
-        val url =
-            CSLApiMapping.DeviceRegistrationId.subLink.replace("{reg-id}", deviceId)
+        val url = pathWithId(
+            CSLApiMapping.DeviceRegistrationId.subLink,
+            REG_ID_PLACEHOLDER,
+            deviceId
+        )
         val body = buildRequestBody(
             CSLApiMapping.DeviceRegistrationId.type, deviceId, attributes = request as Map<String, Any>
         )
@@ -91,9 +109,14 @@
         baseCSLClient.postRequest<Any?>(url, body)
     }
 
+    /**
+     * With requireIdInPath on, a sub-link without {reg-id} makes this throw instead of returning
+     * an ApiResult, so a caller that only inspects the result does not handle that failure.
+     */
     override suspend fun queryRecords(deviceId: String): ApiResult<List<Map<String, Any?>>> {
-        val url = CSLApiMapping.GetDeviceRegistrationFeatures.subLink.replace(
-            "{reg-id}",
+        val url = pathWithId(
+            CSLApiMapping.GetDeviceRegistrationFeatures.subLink,
+            REG_ID_PLACEHOLDER,
             deviceId
         )
         return baseCSLClient.getRequest(url)
@@ -115,4 +138,24 @@
         )
         return baseCSLClient.postRequest(url, body)
     }
+
+    /**
+     * Puts the id into the sub-link in place of the placeholder. A sub-link without the placeholder
+     * is returned unchanged, or rejected with an IllegalStateException when requireIdInPath is on.
+     * The message leaves the id out, because the fault lies in the mapping and not in the id.
+     */
+    private fun pathWithId(subLink: String, placeholder: String, id: String): String {
+        if (requireIdInPath) {
+            check(placeholder in subLink) {
+                "Path $subLink has no $placeholder placeholder, so the id cannot be sent in it"
+            }
+        }
+        return subLink.replace(placeholder, id)
+    }
+
+    private companion object {
+        // These must match the placeholder texts in the CSLApiMapping sub-links exactly.
+        const val DEVICE_ID_PLACEHOLDER = "{device-id}"
+        const val REG_ID_PLACEHOLDER = "{reg-id}"
+    }
 }
